The month headers in a person's achievement list go stale. Statistics handed to the adapter only show up on headers bound afterwards, so headers already on screen stay blank until they scroll away and back. Removing or updating an achievement leaves the row after it with the wrong header: deleting the first entry of a month hides that month's header, and a recycled row can keep a header it should not have. Headers should always match the current data and the latest statistics, without the user having to scroll or reload.

Today the header logic runs only while a row is bound. `convert` calls `convertRank` with the row's data position. `convertRank` shows `rank_ll` on position 0 and on any row whose "yyyy-MM" key differs from the row above, then `showRankView` fills the texts from `map`. Whether a row shows a header therefore depends on its neighbour, but nothing rebinds a row when that neighbour changes. The statistics arrive separately through `statisticRanks`, which only assigns the field.

That gives three visible gaps. First, `statisticRanks` stores the new map but does not tell the list anything. Every header bound earlier keeps the empty texts that `showRankView` wrote when `map` was null or had no entry, and stays that way until the view is rebound. The file's own header comment admits this.

Second, `removeData` calls `remove(position)`. In the base adapter that probably notifies only the removal, so the row that moves up into the freed slot is not rebound. Take rows A (2023-05), B (2023-05), C (2023-04). B is bound with its header hidden because A shares its month. Removing A moves B to position 0, where it should open May, but its view still has `rank_ll` gone, so the May header disappears. The reverse can happen as well: removing the only row between two rows of the same month leaves the lower row with a header it no longer needs.

Third, `createOrUpdateData` calls `setData(position, item)`, which probably rebinds only that row. If the update moves the row into another month, the row below it may need to gain or lose its header, and it is not rebound. Appending through `addData` is safe, because the new row goes at the end and its own bind compares it with its predecessor.

There is also a smaller flaw inside `convertRank`. When `preDatas` or `currentDatas` is null it returns without touching `rank_ll`. A recycled view then keeps whatever visibility it had for the row it showed before. The same happens when `getDataPosition(item)` returns -1: `getItem(-1 - 1)` is probably null, so the method returns early.

The plan is to pull the "does this row open a month" decision out of `convertRank` into a method `isMonthStart(int position)` that works on data positions and has no side effects. Once the decision can be asked without a view, the data-changing methods can ask it before and after they change the list and rebind only when the answer for the affected row actually flips. `convertRank` becomes a thin wrapper: if the current item is present and `isMonthStart` says yes, it shows `rank_ll` and calls `showRankView`. Otherwise it hides `rank_ll`. Every path now sets the visibility, which removes the stale recycled state.

Inside `isMonthStart`, positions outside `getData()` and null current items answer false. Position 0 answers true. Otherwise the row's key is compared with the previous row's key. For a null previous item I choose true rather than keeping the old "do nothing": with nothing above to compare against, the row is the first one of its month that can be shown, and hiding it would lose that month's statistics. I also add `monthKey(long)`, so the "yyyy-MM" pattern lives in one place. `showRankView` looks up `map` with the same key, and the existing comment promising that headers and map entries line up becomes a guarantee of the code rather than a convention. That comment is reworded to point at the shared method.

For `statisticRanks`, the simplest correct answer is to call `notifyDataSetChanged()` after storing the map. Any row on screen may carry a header, and the statistics are a wholesale replacement, so a full rebind matches what actually changed. Finding only the header rows would save little.

For removal and update, I snapshot `isMonthStart(position + 1)` before the change, meaning the row that will sit below or in place of the changed one. After the change I compare it with the new answer at the follower's new position: `position` after a removal, `position + 1` after an update. A small helper, `refreshIfMonthStartChanged`, does the comparison and calls `notifyDataSetChanged()` only when the answer differs. In the example above, B was not a month start at position 1 before the removal and is one at position 0 afterwards, so the list is rebound and the May header returns. Removing C, the last row, compares false with false, because `isMonthStart` treats positions past the end as false, so nothing extra happens and the removal animation stays intact.

I considered notifying only the single affected row with `notifyItemChanged`. The positions here, though, are data positions from `getDataPosition`, and the base adapter probably offsets adapter positions by header views. Using `notifyItemChanged(position)` directly could rebind the wrong row whenever the list has a header. Nothing in this class knows that offset. A full `notifyDataSetChanged()` is always correct, and it runs only in the uncommon case where a header boundary actually moves, so the cost is acceptable. If the parent's offset accessor is confirmed later, this could be narrowed to a single-item notify.

The edge cases mostly fall out of the bounds checks in `isMonthStart`. An empty list returns false everywhere, so removing the last remaining item triggers no refresh. Calling `statisticRanks` before any data is loaded rebinds an empty list, which is harmless. A map without the month's key still clears the three texts exactly as `showRankView` does today. The label format ("M月" for this year, "yyyy年M月" otherwise) and the three text templates stay exactly as they are.

Callers see three differences. After `statisticRanks`, the list rebinds itself. `removeData` and `createOrUpdateData` may rebind the whole list when a month boundary shifts. A row whose predecessor slot is null now shows a header instead of keeping a stale state. Method names and signatures stay the same, so any existing calls still compile.

A test should pin down the A/B/C scenario: after removing A, `convertRank` for B at position 0 shows the header. Removing a middle row between two same-month rows should hide the lower row's header. `statisticRanks` on a populated list should trigger a rebind, after which the header texts carry the count and ranks. Removing the last row should trigger no full refresh, and updating a row without changing its month should trigger none either.

@@ -2,8 +2,9 @@
  * Adds month headers with per-month achievement statistics to one person's achievement list. After
  * the parent binds a row, convertRank shows the header on the first row and on each row whose
  * creation month (yyyy-MM) differs from the previous row's. showRankView then fills that header
- * from the map given to statisticRanks, keyed by the same yyyy-MM string. Rows bound before
- * statisticRanks is called show empty headers until they are bound again.
+ * from the map given to statisticRanks, keyed by the same yyyy-MM string. statisticRanks rebinds
+ * the list so headers already on screen pick up the new statistics, and removing or updating a row
+ * rebinds the list when the row after it gains or loses its header.
  */
 package com.sollenia.moment.adapter;
 
@@ -43,35 +44,52 @@
 
     public void statisticRanks(Map<String, AchievePersonRankModel> map) {
         this.map = map;
+        // Headers already bound were filled from the old map; rebinding fills them from this one.
+        notifyDataSetChanged();
     }
 
 
     private void convertRank(AutoBaseViewHolder helper, int position) {
+        AchieveInfoModel currentDatas = position >= 0 ? getItem(position) : null;
+        if (null != currentDatas && isMonthStart(position)) {
+            helper.setGone(R.id.rank_ll, true);
+            showRankView(helper, currentDatas.getCreatedTime());
+        } else {
+            // Rows inside a month and rows no longer in the data hide the header, so a recycled
+            // view never keeps the header of the row it showed before.
+            helper.setGone(R.id.rank_ll, false);
+        }
+    }
+
+    /**
+     * Whether the row at the given data position opens a month: it is the first row, or its
+     * "yyyy-MM" key differs from the previous row's. Positions outside the data never do.
+     */
+    private boolean isMonthStart(int position) {
+        List<AchieveInfoModel> listData = getData();
+        if (ListUtils.isEmpty(listData) || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        AchieveInfoModel currentDatas = listData.get(position);
+        if (currentDatas == null) {
+            return false;
+        }
         if (position == 0) {
-            helper.setGone(R.id.rank_ll, true);
-            AchieveInfoModel currentDatas = getItem(position);
-            if (null != currentDatas) {
-                showRankView(helper, currentDatas.getCreatedTime());
-            }
-        } else {
-            AchieveInfoModel preDatas = getItem(position - 1);
-            AchieveInfoModel currentDatas = getItem(position);
-            if (preDatas == null || currentDatas == null) {
-                return;
-            }
-            DateTime preTime = new DateTime(preDatas.getCreatedTime());
-            DateTime currentTime = new DateTime(currentDatas.getCreatedTime());
-            // For example, when the previous row's key is one month earlier than this row's, the
-            // header appears above this row; two rows with the same year and month leave it
-            // hidden.
-            if (!preTime.toString("yyyy-MM").equals(currentTime.toString("yyyy-MM"))) {
-                helper.setGone(R.id.rank_ll, true);
-                showRankView(helper, currentDatas.getCreatedTime());
-            } else {
-                helper.setGone(R.id.rank_ll, false);
-            }
+            return true;
         }
+        AchieveInfoModel preDatas = listData.get(position - 1);
+        // For example, when the previous row's key is one month earlier than this row's, the
+        // header appears above this row; two rows with the same year and month leave it hidden.
+        // A row after an empty slot opens its own month, as there is nothing to compare with.
+        return preDatas == null
+                || !monthKey(preDatas.getCreatedTime()).equals(monthKey(currentDatas.getCreatedTime()));
+    }
 
+    /**
+     * The "yyyy-MM" key shared by the header comparison and the statistics map.
+     */
+    private String monthKey(long createdTime) {
+        return new DateTime(createdTime).toString("yyyy-MM");
     }
 
     private void showRankView(AutoBaseViewHolder baseHolder, long createdTime) {
@@ -83,10 +101,9 @@
             updateDate = JodaTimeUtils.formatMillsecondsTime(createdTime, "yyyy年M月");
         }
         AchievePersonRankModel rankModel = null;
-        DateTime nowTime = new DateTime(createdTime);
-        // The key is built with the same "yyyy-MM" pattern convertRank compares, so headers and
-        // map entries line up.
-        String key = nowTime.toString("yyyy-MM");
+        // The key comes from monthKey, which isMonthStart also compares, so headers and map
+        // entries line up.
+        String key = monthKey(createdTime);
         if (map != null && !map.isEmpty()) {
             rankModel = map.get(key);
         }
@@ -111,7 +128,10 @@
         if (!TextUtils.isEmpty(id)) {
             int position = getDataPosition(id);
             if (position >= 0) {
+                // The row after the removed one moves up into its place and may now open a month.
+                boolean followerWasMonthStart = isMonthStart(position + 1);
                 remove(position);
+                refreshIfMonthStartChanged(position, followerWasMonthStart);
             }
         }
     }
@@ -124,8 +144,23 @@
             if (position < 0) {
                 addData(item);
             } else {
+                boolean followerWasMonthStart = isMonthStart(position + 1);
                 setData(position, item);
+                // An update can move the row into another month, which decides whether the row
+                // after it shows a header.
+                refreshIfMonthStartChanged(position + 1, followerWasMonthStart);
             }
+        }
+    }
+
+    /**
+     * Rebinds the list when the row now at the given data position gained or lost its month
+     * header. The whole list is rebound because these are data positions, which may be offset
+     * from adapter positions by header views.
+     */
+    private void refreshIfMonthStartChanged(int position, boolean wasMonthStart) {
+        if (isMonthStart(position) != wasMonthStart) {
+            notifyDataSetChanged();
         }
     }
 
